Labels can appear on screen with unpolished text, or with none at all. A label that has no name and no translation shows its raw id, so a genre reads "hip-hop" and the trending filter's fallback reads "all". If the translated name or the label's own name is blank, the label comes out empty even though a better value is available. Labels should always show the best readable text they have: blank names are passed over, and a lower-case hyphenated id reads like a title, "Hip Hop" or "All". Ids in any other form appear as written, and stored or sent label data stays the same.

The text a user sees for a label comes from resolveName. Today it tests only for null: a non-null preferredName is returned at once, otherwise name is taken, and if that is null too, id is returned untouched. The comment there admits that an empty preferred name is returned as it is. That gives two weak results, an empty label when a name is blank and an internal identifier when no name exists.

Both cases can plausibly occur. The trending header builds Label("all", null), and the collection metadata parser builds Label(genre, null), so nameless labels are normal in this program. LabelsApi passes the translated name into resolveName, so a missing translation arrives as null and an empty one as an empty string. The built-in list pairs "hip-hop" with "Hip Hop", which shows the relation between an id and its readable form that I want the fallback to follow.

On Label("hip-hop", null), resolveName(null) now gives "hip-hop": preferredName is null, name is null, and id is assigned and returned. With the new code the first two hasText checks fail, the third passes, and readableId gives "Hip Hop". On Label("a", "b"), resolveName("") now returns the empty string, because only null triggers the fallback. With the new code the blank argument is skipped and the result is "b".

I could capitalise ids in the views, but then each place that shows a label needs the same rule and they would drift apart. I could also fill in name when a label is constructed. That is worse, because name is data: it takes part in the printed form and the hash, and a made-up value would pass for a real one. Shaping the text inside resolveName leaves both fields as they were given, so only the displayed string changes.

The risky part is deciding which ids to reshape. The genre in the metadata parser probably comes from free text, so an id can be something like "Lo-Fi" or "drum & bass". Turning "Lo-Fi" into "Lo Fi" would damage text somebody wrote on purpose. So I reshape only ids made entirely of the letters a to z, digits and hyphens, and return every other id exactly as it stands. "Lo-Fi" fails on its capital L and "drum & bass" fails on its space, so both appear as they do today. A single-word genre such as "rock" does qualify and becomes "Rock", which is the wanted result.

Hyphens need some care at the edges. An id that is just "-" would turn into an empty string if every hyphen were treated as a word break, which is the very thing I am trying to avoid. I therefore require that the id does not begin with a hyphen, and such ids are shown as written. Repeated or trailing hyphens are harmless, because a space is written only when another word actually starts: "a--b" becomes "A B" and "a-" becomes "A". Digits pass through unchanged, so "2-step" becomes "2 Step".

Since readableId only sees ASCII letters, the plain Character.toUpperCase is enough and does not depend on the device language. Acronyms are a limit of the approach: "rnb" becomes "Rnb". A table of exceptions would amount to a second list of names, and a label that needs special spelling can already carry it in name, so I accept that.

When none of the three values has visible text, I keep the existing null chain as the last step. resolveName("") on Label(null, null) still gives the empty string, and null still comes back only when all three are null. Returning null for every blank case would be tidier to describe, but it could hand a null to a caller that gets a string today. For the blank test I use trim with isEmpty, which works on older Android versions where String.isBlank may be missing.

The separator constant and the three helpers are private, so they add nothing for other classes to depend on. The comments have to move along with the behaviour, because the current one promises that an empty name is returned and that Label("a", null) gives "a", and both stop being true. The two-argument constructor also deserves a short remark that a missing name is acceptable, since callers already rely on it.

Tests should pin "hip-hop" to "Hip Hop" and "all" to "All" when there is no name, and check that blank and whitespace-only names fall through to the next value. They should also check that "Lo-Fi", "drum & bass" and "-" come back unchanged, that a real preferred name still wins, and that getId still returns the raw id afterwards. One thing still has to be checked: whether any caller uses the resolved text as a key rather than for display. The name suggests display only, but a comparison against "all" on the resolved text would need to use the id instead.

@@ -4,7 +4,8 @@
  * and "name" at index 1. deserialize reads them in whatever order the decoder yields and passes
  * them to the bitmask constructor, which rejects input lacking either one. serialize wraps
  * writeSelf between beginStructure and endStructure, and Companion.serializer() returns the shared
- * serializer instance.
+ * serializer instance. resolveName picks the text to show for a label; it never changes the id or
+ * the name that are stored and serialized.
  */
 package com.gardalix.gardalix.labels.api;
 
@@ -33,6 +34,8 @@
      * Kotlin callers reach the serializer through Label.Companion.serializer().
      */
     public static final LabelCompanion Companion = new LabelCompanion();
+    // Stands between the words of an id, as in "hip-hop".
+    private static final char ID_WORD_SEPARATOR = '-';
     private final String id;
     private final String name;
 
@@ -58,11 +61,23 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, label.name);
     }
 
-    // Returns the given name, falling back to this label's name, then its id.
+    // Returns the text to show for this label: the given name, else this label's name, else its
+    // id in readable form.
     public final String resolveName(String preferredName) {
-        // Only null triggers the fallback, so an empty preferred name is returned as it is.
-        // Example: resolveName(null) on Label("a", null) gives "a", and on Label("a", "b") it
-        // gives "b". The result is null when all three are null.
+        // Blank text is skipped like null, since it would show an empty label. Example:
+        // resolveName("") on Label("hip-hop", null) gives "Hip Hop", and on Label("a", "b") it
+        // gives "b".
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return readableId(id);
+        }
+        // Nothing has visible text, so the first value that is not null is returned as it is. The
+        // result is null only when all three are null.
         if (preferredName == null) {
             preferredName = name;
             if (preferredName == null) {
@@ -81,6 +96,7 @@
         return "Label(id=" + id + ", name=" + name + ")";
     }
 
+    // name may be null or blank when only the id is known; resolveName then shows the id.
     public Label(String id, String name) {
         this.id = id;
         this.name = name;
@@ -114,6 +130,45 @@
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.name;
         return result + (name != null ? name.hashCode() : 0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Only lower-case ASCII letters, digits and separators after the first character count. Other
+    // ids may be text that somebody wrote, such as "Lo-Fi".
+    private static boolean isSlug(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && (c != ID_WORD_SEPARATOR || i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes a slug as capitalised words, "hip-hop" as "Hip Hop". Any other id is returned as is.
+    private static String readableId(String id) {
+        if (!isSlug(id)) {
+            return id;
+        }
+        StringBuilder text = new StringBuilder(id.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ID_WORD_SEPARATOR) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return text.toString();
     }
 
     public static final class LabelSerializer implements GeneratedSerializer<Label> {
